The StringBuilder helpers handle bad input poorly. When substringToBuilder gets a range that does not fit the builder, the failure comes from an internal replace call and describes that call's arguments, not the start and end the caller passed. Some bad ranges, such as start greater than end, do not fail at all and quietly return an empty builder. An empty search string passed to inlineReplace silently inserts the replacement at the front. Invalid input should be rejected up front, with messages that show the caller's own values and say what is wrong.

Today substringToBuilder copies the builder and runs two replace calls: one from end to the old length, then one from 0 to start. It never checks its arguments. Any problem is found by StringBuilder.replace, and only as a side effect of how those two calls happen to be arranged. The exception a caller sees therefore describes the arguments of an internal call, and which call fails depends on which argument is wrong.

Take "abcdef" (length 6) with start 1 and end 9. The first call is replace(9, 6, ""), and its start is past the length, so it throws a StringIndexOutOfBoundsException that talks about 9 and 6. Nothing in it says that end was the bad argument, or that 9 is more than the length 6. With start -1 and end 3, the first call succeeds and leaves "abc". The second call is replace(0, -1, ""), which fails because its own start is greater than its own end. The caller's complaint is really that start is negative, but the exception talks about a range from 0 to -1 that the caller never wrote.

The worst case is start greater than end. For "abcdef" with start 4 and end 2, the first replace leaves "ab". The second is replace(0, 4, ""), and replace clamps an end that is past the length. The result is an empty builder with no error at all. A caller with swapped indices gets an empty string and has no hint that anything went wrong.

I want to check the range once, before any copying, against the contract the method's comment already implies. start must not be negative, end must not exceed the builder length, and start must not exceed end. When the check fails, the message should show the caller's start, end and the builder length, and name the first rule that is broken. For the three examples above, the new messages read "Invalid range [1, 9) for a builder of length 6: end must not exceed the builder length", "Invalid range [-1, 3) ...: start must not be negative", and "Invalid range [4, 2) ...: start must not be greater than end". Building that text takes a few branches, so I put it in a small private helper, describeRange, at the end of the class. The method stays readable, and the helper is not part of the public surface.

For the exception type I keep StringIndexOutOfBoundsException. That is what callers get today for most bad ranges, so anyone catching it, or its parent IndexOutOfBoundsException, keeps working. Switching to IllegalArgumentException would be arguably cleaner, but it would break such catch blocks for no gain. The one behaviour callers will notice is that start greater than end now throws instead of returning an empty builder. That is deliberate, because the old result was never a meaningful substring. A range with start equal to end stays valid and still yields an empty builder, including 0 and 0 on an empty builder. A negative end with start 0 is caught by the start-greater-than-end rule, and the message still shows the negative end, which is enough to spot it.

Once the range is validated, the first replace can use the length already read, instead of calling builder.length() again. The existing comment about trimming the tail before the head is still accurate. I add a short note there that the range has already been checked, so a reader knows the two replace calls cannot fail any more.

inlineReplace has a similar silent case. builder.indexOf("") returns 0, so an empty toReplace turns into replace(0, 0, replacement), which inserts the replacement at the start. "abc" with toReplace "" and replacement "x" becomes "xabc". No caller asking to replace the first match of a string would want that, and it is almost certainly a bug on their side, such as an unset variable. I reject it with an IllegalArgumentException that names the parameter and explains why an empty search string makes no sense here. IllegalArgumentException fits because this is not an index problem, and this path has never thrown anything before, so no existing catch can depend on a different type. The comment that says no match leaves the builder alone stays true for non-empty search strings.

inlineTrim and stringEquals have no input they mishandle. inlineTrim already guards the empty builder through its length check. stringEquals compares lengths first and then reads only valid indices. So I leave both alone. The header comment at the top of the class describes what each helper does, and I extend it to say that invalid ranges and empty search strings are now rejected.

A test should pin down each rule in substringToBuilder. Use "abcdef" with (1, 9), (-1, 3) and (4, 2), and assert the exception type and the exact message text. It should also confirm that valid ranges still work: (1, 4) gives "bcd", (0, 6) gives the whole text, and (3, 3) gives an empty builder, with the original builder left unchanged in each case. For inlineReplace, a test should check that an empty toReplace throws IllegalArgumentException and leaves the builder untouched. It should also check that ordinary replacement of the first match, and the no-match case, behave exactly as before.

@@ -2,7 +2,9 @@
  * Provides copying and in-place string operations on StringBuilder: cutting a range into a new
  * builder, trimming spaces, replacing the first match, and comparing content with a String. The
  * trim and replace methods change the builder passed in, while substringToBuilder works on a copy
- * and leaves the original unchanged.
+ * and leaves the original unchanged. substringToBuilder rejects a range that does not fit the
+ * builder with a message naming start, end and the length, and inlineReplace rejects an empty
+ * search string.
  */
 package lucy.downloader.extensions;
 
@@ -16,12 +18,19 @@
 public final class StringBuilderExtensionsKt {
     public static final StringBuilder substringToBuilder(StringBuilder builder, int start, int end) {
         Intrinsics.checkParameterIsNotNull(builder, "$this$substringToBuilder");
+        int length = builder.length();
+        // Check the caller's range up front so that the failure names start and end as passed,
+        // instead of surfacing from one of the internal replace calls below. Without this check a
+        // start greater than end would quietly produce an empty builder.
+        if (start < 0 || end > length || start > end) {
+            throw new StringIndexOutOfBoundsException(describeRange(start, end, length));
+        }
 
         StringBuilder stringBuilder = new StringBuilder((CharSequence) builder);
         // The tail is removed before the head so that end still refers to positions in the
         // original text. For example, "abcdef" with start 1 and end 4 becomes "abcd" and then
-        // "bcd".
-        stringBuilder.replace(end, builder.length(), "");
+        // "bcd". The range has been checked above, so neither call can fail.
+        stringBuilder.replace(end, length, "");
         stringBuilder.replace(0, start, "");
         return stringBuilder;
     }
@@ -44,6 +53,12 @@
         Intrinsics.checkParameterIsNotNull(builder, "$this$inlineReplace");
         Intrinsics.checkParameterIsNotNull(toReplace, "toReplace");
         Intrinsics.checkParameterIsNotNull(replacement, "replacement");
+        // An empty search string would match at index 0 and silently insert the replacement at
+        // the front, so it is rejected instead.
+        if (toReplace.length() == 0) {
+            throw new IllegalArgumentException(
+                    "toReplace must not be empty, because an empty search string matches at every position");
+        }
         // Only the first occurrence is replaced; when there is no match the builder is left as it
         // is.
         int index = builder.indexOf(toReplace);
@@ -86,4 +101,16 @@
         }
         return all;
     }
+
+    private static String describeRange(int start, int end, int length) {
+        String reason;
+        if (start < 0) {
+            reason = "start must not be negative";
+        } else if (end > length) {
+            reason = "end must not exceed the builder length";
+        } else {
+            reason = "start must not be greater than end";
+        }
+        return "Invalid range [" + start + ", " + end + ") for a builder of length " + length + ": " + reason;
+    }
 }
